Resizing the last column of a dashboard tab, or the only one, fails today because the resize insists on a column to its right. Let such a column be resized on its own, gadgets included, using the same request as any other column. Resizing neighbouring columns must work as before.

The resize finds the section whose id equals LeftColumnId, sets its width, and then fetches the section at i + 1 unconditionally. When the match is the last section, that index equals the size of the list, so the lookup throws an IndexOutOfBoundsException. By then the left width is already set, but resizeAllContent has not been reached, so the section carries a new width while its gadgets are not resized to go with it.

I want the right neighbour to be optional. Checking i + 1 against sections.size( ) before touching the right section does that, and leaves rightSectionHandle null when nothing follows. Refusing the last column up front would avoid the exception too, but it would still deny a resize that makes sense for that column. I keep the request as it is: the right-hand values simply have nothing to apply to when there is no right section.

The second half of the work is in resizeAllContent, which passes rightSectionHandle straight to ivDashboard.getGadgets. I would not rely on that call accepting null, so the method returns once the left gadgets are done if there is no right section. The comments that speak of a pair of sections, or of both fields being set, need to say that the right one may be absent. The two dashboard processors that construct this handler are unaffected, since its constructor does not change.

Take a tab with sections 10, 11 and 12. With LeftColumnId 11, i is 1 and section 12 gets the right width, both now and afterwards. With LeftColumnId 12, i is 2 and the present code asks for index 3 and throws; afterwards section 12 gets the left width, its gadgets get LeftColumnWidthInPixel, and sections 10 and 11 are untouched. A test should pin down both cases, plus a tab with a single section, where index 1 is already out of range.

@@ -1,9 +1,9 @@
 /*
  * Handles a column resize in a dashboard tab. It reads the tab id, the left column's id and both
  * new widths from the operation's parameters, then stores the widths on the matching section and
- * on the section right after it. It then resizes every gadget in those two sections to pixel
- * widths that are also sent in the request. doExecute stores the two sections in fields that
- * resizeAllContent reads, so resizeAllContent must only run after both are set.
+ * on the section right after it, if there is one. It then resizes every gadget in those sections
+ * to pixel widths that are also sent in the request. doExecute stores the sections in fields that
+ * resizeAllContent reads, so resizeAllContent must only run after they are set.
  */
 package com.obvivio.iv.dashboard.actionhandler;
 
@@ -30,6 +30,7 @@
 
 	/**
 	 * Set in doExecute once the left column is found; they stay null when no section matches.
+	 * The right one also stays null when the left column is the last in its tab.
 	 */
 	private ISectionHandle leftSectionHandle = null;
 	private ISectionHandle rightSectionHandle = null;
@@ -95,15 +96,18 @@
 			{
 				ISectionHandle section = sections.get( i );
 				// The id is parsed as a long on each pass and compared to each section's numeric
-				// id. The right column is always the next section in the tab's list, so the left
-				// one must come first and have a section after it.
+				// id. The right column is always the next section in the tab's list; the last
+				// column has none and is resized alone.
 				if ( Long.parseLong( leftColumnId ) == section.getID( ) )
 				{
 					leftSectionHandle = section;
 					leftSectionHandle.setWidth( leftColumnWidth );
-					rightSectionHandle = sections.get( i + 1 );
-					rightSectionHandle.setWidth( rightColumnWidth );
-					// Gadget resizing happens only for the matched pair; if no section matches, no
+					if ( i + 1 < sections.size( ) )
+					{
+						rightSectionHandle = sections.get( i + 1 );
+						rightSectionHandle.setWidth( rightColumnWidth );
+					}
+					// Gadget resizing happens only for the sections set above; if none matches, no
 					// widths or gadgets change.
 					resizeAllContent();
 					break;
@@ -136,6 +140,11 @@
 		{
 			resizeGadgetContent( gadget, leftWidth, null );
 		}
+		// The last column of a tab has no right neighbour to resize.
+		if ( rightSectionHandle == null )
+		{
+			return;
+		}
 		String rightWidth = DashboardUtil.findParameterValue( operation.getData( )
 				.getParameterValues( ), "RightColumnWidthInPixel" );
 		for ( IIVGadget gadget : ivDashboard.getGadgets( rightSectionHandle ) )
